The command blocker refuses more than it should. Most of its checks match on how the typed command starts, so when plugin or version hiding is on, unrelated commands from other plugins are cancelled with a misleading refusal. Examples are "/aboutme", "/versioncheck" and "/pluginsinfo". The blocker should recognise the plugin-list and version commands by their exact name, in any letter case and with any arguments. Lookalike commands should pass through. Everything that is blocked today under its real name must stay blocked. Spying, the bypass and admin exemptions and the refusal texts stay as they are.

Today the listener lowercases the whole message and runs it through two chains of if/else branches, one for plugin hiding and one for version hiding. Five of the six plugin branches and five of the six version branches use `startsWith`. Only "/pl" and "/ver" are compared as whole command names, through `split(" ")[0].equals(...)`. The comment above the plugin chain states this mixed behaviour outright: "/playsound" and "/verify" pass only because those two short names get special treatment.

The prefix branches are the problem. `startsWith("/about")` matches "/aboutme". `startsWith("/version")` matches "/versioncheck". `startsWith("/plugins")` matches "/pluginsinfo". `startsWith("/bukkit:pl")` matches any bukkit-namespaced command that begins with "pl". A server that runs this plugin next to others with such commands finds them cancelled for every normal player. The player is then told they lack permission to see the plugins or the server version, which has nothing to do with what they typed. The prefixes were probably written with only the exact commands in mind. The "/pl" and "/ver" exceptions show the author already guarded against false matches for those two short names.

I want the blocker to decide on the command name alone. That name is the first space-separated word of the lowercased message, slash included. It must equal an entry in a fixed list. One list covers plugin commands and one covers version commands. `PLUGIN_COMMANDS` holds "/plugins", "/pl", "/?", "/bukkit:plugins", "/bukkit:pl" and "/bukkit:?". `VERSION_COMMANDS` holds "/version", "/ver", "/about", "/icanhasbukkit", "/bukkit:version", "/bukkit:ver" and "/bukkit:about". I add "/bukkit:version" on purpose. Today it is caught only by the "/bukkit:ver" prefix, and dropping it would quietly let a real version command through. Every other entry maps one-to-one onto an existing branch.

The code already suggests the other obvious route: keep the twelve branches and turn each `startsWith` into the `split(" ")[0].equals(...)` form that "/pl" and "/ver" use. That fixes the matching but keeps twelve copies of the same send-and-cancel body. Adding or auditing a name would still mean reading a wall of near-identical branches. With two `HashSet` constants, each chain collapses to a single `contains` test. The lists read as data, and one place owns the normalisation. I compute the command name once, before both checks, through a small private `getCommandName` helper. It does exactly what the "/pl" branch does now: `toLowerCase()` and then `split(" ")[0]`. So letter-case handling stays identical to today.

Two examples show the difference. With hiding of the server version on, a player without bypass or admin types "/aboutme". Today the lowercased message starts with "/about", so the event is cancelled with "You don't have the permission to see the serverversion." With the new lines the command name is "/aboutme", which is not in `VERSION_COMMANDS`, so the command runs normally. In the second example the same player types "/BUKKIT:VERSION now". Today the lowercased message starts with "/bukkit:ver" and is cancelled. With the new lines the command name is "/bukkit:version", which is in the set, so it is still cancelled with the same text.

One edge case narrows. A message like "/?foo" is blocked today by the "/?" prefix and would now pass, because its command name is "/?foo". No such command exists, so it would only reach the server's unknown-command reply. "/?" on its own, or "/? 2", is still caught because its first word is exactly "/?". The same reasoning covers "/bukkit:?". Messages with arguments after a space keep working in both checks, since only the first word is compared. A bare "/" produces "/" as its command name and matches nothing, just as today.

Behaviour I keep unchanged: the spy loop still runs first, so spies see blocked commands as before. The permission checks for "chatprotect.bypass" and "chatprotect.admin" stay exactly where they are in both blocks. `ConfigMain.isHidePlugins()` and `ConfigMain.isHideServerVersion()` still gate their checks independently. The refusal messages keep their wording and prefix. The two name lists do not overlap, so at most one refusal is ever sent. That matches today, where no message could satisfy branches in both chains.

The comments need updating with the logic. The comment above the plugin block describes prefix matching, ordered branches and the "/pl"/"/ver" special case. None of that is true afterwards, so I rewrite it around the exact command-name comparison and use "/aboutme" as the example of a lookalike that passes. The comment above the version block gets one added sentence saying it compares the same command name against its own list. The constants each get a short comment saying what the entries are and how they are written.

The sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add those imports after the existing Bukkit imports. I write `new HashSet<String>(...)` with the type spelled out, to stay conservative about the language level. The listener is still constructed with `new EventCommand()` and registered through the plugin manager. The constructor and the `onCommand` handler keep their shape, so that registration is untouched. The constants and the helper are private and static, so nothing outside the class gains or loses a name.

A test should fire the handler with a player who lacks both permissions, with each hiding switch on in turn. Every listed name, in mixed case and with and without arguments, must end up cancelled with the matching refusal text. "/aboutme", "/versioncheck", "/pluginsinfo", "/playsound" and "/verify" must stay uncancelled and get no message. With the relevant switch off, or for a player holding "chatprotect.bypass", nothing may be cancelled. One case should also check that "/bukkit:version" stays blocked, since that is the entry that used to rely on a prefix.

@@ -17,7 +17,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventCommand implements Listener{
+
+	// Command names that reveal the plugin list, lowercased and with the leading slash.
+	private static final Set<String> PLUGIN_COMMANDS = new HashSet<String>(Arrays.asList(
+			"/plugins", "/pl", "/?", "/bukkit:plugins", "/bukkit:pl", "/bukkit:?"));
+	
+	// Command names that reveal the server version, lowercased and with the leading slash.
+	private static final Set<String> VERSION_COMMANDS = new HashSet<String>(Arrays.asList(
+			"/version", "/ver", "/about", "/icanhasbukkit", "/bukkit:version", "/bukkit:ver", "/bukkit:about"));
 
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
@@ -36,59 +48,37 @@
 			
 		}
 		
-		// The whole message is lowercased and tested against prefixes in order, so "/PLUGINS" is
-		// caught by the first branch; the short "/pl" and "/ver" must be the whole command name, so
-		// "/playsound" or "/verify" pass. The first matching branch cancels the command, and later
-		// branches are not tested.
+		// Only the command name, the first word of the lowercased message, is compared, and it must
+		// equal one of the listed names exactly. So "/PLUGINS" and "/pl foo" are caught, while
+		// lookalikes such as "/playsound", "/pluginsinfo" or "/aboutme" pass.
+		String command = getCommandName(e.getMessage());
+		
 		if(ConfigMain.isHidePlugins()){
 			if(!e.getPlayer().hasPermission("chatprotect.bypass") && !e.getPlayer().hasPermission("chatprotect.admin")){
 				
-				if(e.getMessage().toLowerCase().startsWith("/plugins")) {
+				if(PLUGIN_COMMANDS.contains(command)) {
 					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the plugins.");
 					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/?")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the plugins.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/bukkit:?")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the plugins.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().split(" ")[0].equals("/pl")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the plugins.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/bukkit:plugins")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the plugins.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/bukkit:pl")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the plugins.");
-					e.setCancelled(true);
-				} 
+				}
 			}
 		}
 		// The version check is separate from the plugin check and uses the same exemption for
-		// bypass and admin holders. Each switch can be enabled on its own.
+		// bypass and admin holders. Each switch can be enabled on its own. It compares the same
+		// command name against its own list of version commands.
 		if(ConfigMain.isHideServerVersion()){
 			if(!e.getPlayer().hasPermission("chatprotect.bypass") && !e.getPlayer().hasPermission("chatprotect.admin")){
 				
-				if(e.getMessage().toLowerCase().startsWith("/icanhasbukkit")) {
+				if(VERSION_COMMANDS.contains(command)) {
 					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the serverversion.");
 					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().split(" ")[0].equals("/ver")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the serverversion.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/bukkit:about")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the serverversion.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/bukkit:ver")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the serverversion.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/version")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the serverversion.");
-					e.setCancelled(true);
-				} else if(e.getMessage().toLowerCase().startsWith("/about")) {
-					e.getPlayer().sendMessage(Main.PREFIX + ChatColor.RED + "You don't have the permission to see the serverversion.");
-					e.setCancelled(true);
-				} 
+				}
 			}
 		}
 	}
+	
+	// Returns the command name of a typed command line: its first space-separated word,
+	// lowercased, with the leading slash kept.
+	private static String getCommandName(String message) {
+		return message.toLowerCase().split(" ")[0];
+	}
 }
